The schedule binding serves three layouts, but code that needs the time range view or the Compose host must first work out which layout it holds. The time range view sits in a different shared field in two of the layouts, and the field named after it holds something else in the other two. In the third layout the Compose host is accepted and then lost, so nobody can reach it through the binding. Let callers get both widgets, properly typed, from any variant, with null when the layout has none. Existing fields, constructors and their contents must stay as they are.

The binding is shared by three layouts, and the class comment is frank about the price: a field can hold a different widget type in each variant, so a caller has to know the variant before casting. For most fields that is tolerable. For two widgets it is not, because it is not only the type that changes but also the place where the widget lives, and in one case it has no place at all.

The time range view is the first. In variant 1 the field timeRangeView holds a real TimeRangeView. In variant 2 the field of that name holds a ConstraintLayout, and the real one is in footerView. In variant 0 the name covers a progress bar. So the field that sounds right is right in one layout out of three, and the compiler cannot help, since the two fields involved are declared as plain View. The reservation click listener already casts footerView to TimeRangeView to read the selected interval, which only makes sense to someone who knows this arrangement.

The Compose host is the second. In variant 0 it is stored as contentView. In variant 2 contentView is a chip, and the ComposeView handed to that constructor is not assigned to any field. Once construction finishes, the binding has no reference to it, and a caller could only recover it by searching the view tree. Variant 1 has no ComposeView to offer.

The two gaps call for slightly different treatment. The Compose host needs real storage, because in variant 2 no existing field holds it. I add a public final ComposeView field, in keeping with how the class exposes everything else. Putting it into contentView for variant 2 would avoid the field, but it would evict the chip and break whoever relies on it. Every constructor has to set the new field because it is final: variant 0 points it at the same view as contentView, variant 1 sets null, and variant 2 finally keeps its own argument.

The time range view is already stored in both layouts that have one, so another field would only duplicate a reference. A getter that switches on variant is enough, and the class comment shows that getRoot already depends on variant to pick a view, so the idea is familiar here. I prefer switching on variant to testing both fields with instanceof: variant states which slot is meant, whereas a type test would hide a view that ended up in the wrong field. The casts inside the getter are safe, because the constructors for variants 1 and 2 take a TimeRangeView for exactly the slot being read.

Take a variant 2 binding built with a time range view T in footerView, a plain ConstraintLayout L in timeRangeView and a Compose host C. Today, casting timeRangeView to TimeRangeView throws a ClassCastException because it finds L, casting footerView gives T, and C cannot be reached from the binding. Afterwards the getter returns T, the new field returns C, and footerView and timeRangeView still hold T and L.

For variant 0, contentView holds a Compose host and timeRangeView holds the progress bar. The new field returns the same instance as contentView, without a cast, and the getter returns null instead of tempting anyone to cast the progress bar. For variant 1 it is the other way round: the getter returns what timeRangeView holds, and the Compose field is null.

Null seems the right answer for absence. Both widgets are optional across the three layouts, and throwing would push callers back to checking variant first, which is what I want to spare them. I mark both members as Nullable so that Kotlin callers are made to deal with it; that takes one more import from the annotation package already in use. I also want the absence to be documented on the members themselves, so nobody reads a null as an inflation failure.

Nothing existing should move. The constructors keep their parameters, so the desk sheet dialog, which builds this binding directly, still compiles, and the click listener's cast of footerView keeps working; it can adopt the getter whenever someone is working there. The comments do need attention: the class comment should name the two members that spare callers the variant question, and the descriptions of variants 1 and 2 should say where each widget ends up.

A test should build one binding per variant and compare by identity. Variant 0 should give the contentView instance as its Compose host and null for the time range view; variant 1 should give null and the timeRangeView instance; variant 2 should give the ComposeView passed in and the footerView instance. It is also worth asserting that contentView in variant 2 is still the chip, since overwriting it is the easiest mistake to make. Such a test probably needs mocked views or an Android test environment.

@@ -2,8 +2,10 @@
  * One binding shared by three schedule-related layouts, each filled by its own constructor, which
  * sets variant to 0, 1 or 2. The nineteen shared fields take different widget types per variant;
  * for example, listView is an EnvoyButton in variant 0, a RecyclerView in 1 and an ImageButton in
- * 2. Callers must therefore know the variant before casting. getRoot relies on variant to choose
- * between the scroll view and the ConstraintLayout as root.
+ * 2. Callers must therefore know the variant before casting. composeView and getTimeRangePicker
+ * need no such knowledge: each has one type in every variant and is null where the layout has no
+ * such widget. getRoot relies on variant to choose between the scroll view and the
+ * ConstraintLayout as root.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,12 @@
     public final View filterLayout;
     public final View divider;
     public final TextView descriptionView;
+    /**
+     * The Compose host of the layout. It is the same view as contentView in variant 0, a separate
+     * view in variant 2, where contentView is a chip, and null in variant 1, which has none.
+     */
+    @Nullable
+    public final ComposeView composeView;
     // Selects which layout this shared binding was created for.
     public final int variant;
 
@@ -99,12 +108,15 @@
         this.timeRangeView = timeRangeView;
         this.captionView = captionView;
         this.footerView = footerView;
+        // This layout's Compose host is its content view, so both fields hold the same instance.
+        this.composeView = contentView;
     }
 
     /**
      * Variant 1 is rooted at the ConstraintLayout root. Both scrollView and listView are
      * RecyclerViews, headerView, emptyView and captionView are plain text, and timeRangeView holds
-     * a real TimeRangeView.
+     * a real TimeRangeView, which getTimeRangePicker returns. The layout has no ComposeView, so
+     * composeView is null.
      */
     public ScheduleBinding(
             ConstraintLayout root,
@@ -147,12 +159,14 @@
         this.filterLayout = filterLayout;
         this.timeRangeView = timeRangeView;
         this.footerView = footerView;
+        this.composeView = null;
     }
 
     /**
      * Variant 2 is again rooted at a NestedScrollView in scrollView. Here captionView is a switch,
      * contentView a chip, listView an image button, footerView a TimeRangeView, and timeRangeView
-     * a ConstraintLayout.
+     * a ConstraintLayout. getTimeRangePicker therefore returns footerView. The ComposeView is kept
+     * only in composeView, because none of the shared fields holds it in this layout.
      */
     public ScheduleBinding(
             NestedScrollView scrollView,
@@ -195,6 +209,26 @@
         this.footerView = footerView;
         this.descriptionView = descriptionView;
         this.timeRangeView = timeRangeView;
+        this.composeView = composeView;
+    }
+
+    /**
+     * Returns the layout's TimeRangeView, whichever shared field holds it: timeRangeView in
+     * variant 1 and footerView in variant 2. Variant 0 has no TimeRangeView and keeps a progress
+     * bar in the field of that name, so the result is null there.
+     */
+    @Nullable
+    public TimeRangeView getTimeRangePicker() {
+        // The casts always succeed, because the constructors of variants 1 and 2 accept only a
+        // TimeRangeView in the slot that is read here.
+        switch (this.variant) {
+            case 1:
+                return (TimeRangeView) this.timeRangeView;
+            case 2:
+                return (TimeRangeView) this.footerView;
+            default:
+                return null;
+        }
     }
 
     @NonNull
